Background login treats every failed token check the same way, and neither outcome is good. A momentary server or throttling error from Facebook immediately reports the stored token as valid, with no second attempt. When Facebook refuses the token outright, onError fires but the token stays in the session and the SDK cache, so every later background login offers the same refused token again. Transient errors should get a couple of spaced retries before the stored token is accepted. A refused token should be dropped so it is not reused. Callers must still get exactly one onSuccess or onError.

Today backgroundLogin takes the active session, or one restored from the SDK's token cache, and if it is open it sends a single me request with executeAndWait. An anonymous GraphUserCallback decides the outcome. A non-null user means onSuccess with the session's token and expiry. Otherwise the switch on response.getError().getCategory() treats BAD_REQUEST, CLIENT, OTHER, SERVER and THROTTLING as tolerated and still calls onSuccess. Every other category calls onError.

Two weaknesses follow from that single decision point. First, SERVER and THROTTLING are transient by nature, but they get no second chance. One throttled request reports the stored token without the token ever being confirmed. Second, when Facebook answers with one of the authentication categories, the code calls onError and leaves the session exactly as it was. The token stays in the session and in the cache, so the next backgroundLogin goes through getActiveSession or openActiveSessionFromCache, finds an open session holding the same token, asks Facebook again, and gets the same refusal. Nothing ever breaks that cycle except an explicit logout.

There is also a latent crash. If the callback receives neither a user nor an error, response.getError() is null and the switch dereferences it. I want that case handled explicitly rather than by accident.

A retry loop does not fit well inside an anonymous callback, because the callback can only report an outcome; it cannot start another round. One option is to re-issue the request from inside the callback recursively. That works only because executeAndWait runs the callback on the calling thread, and it nests each attempt inside the previous one's callback, which is hard to follow.

Instead I turn the callback into a tiny recorder, a private static ValidationCallback that stores the user and response.getError(). The decision then moves into a new private validateSession method. It builds a fresh me request per attempt in a plain loop, runs it with executeAndWait, reads the recorded fields, and either returns after reporting once or continues with the next attempt. The existing comment already relies on executeAndWait having run the callback before it returns, so reading the recorded fields right afterwards is safe.

Inside validateSession the categories split into four groups. SERVER and THROTTLING are retried while attempt is below MAX_VALIDATION_ATTEMPTS, which I set to 3, with a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. When the attempts run out, the stored token is reported through onSuccess, exactly as today. BAD_REQUEST, CLIENT and OTHER keep their current immediate onSuccess. Retrying a client-side connectivity failure right away is unlikely to help, and these categories say nothing about the token itself.

The third group is AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION. There the session gets closeAndClearTokenInformation before onError, the same call logout already uses to drop the cached token. Everything else, PERMISSION included, still goes to onError with the session untouched. A permission problem on a me request does not mean the token itself is dead, so I do not want to be as aggressive there.

The pause lives in waitBeforeRetry. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to reporting the stored token, the same result as running out of attempts. Sleeping on this thread is acceptable because backgroundLogin already blocks on executeAndWait, so callers are evidently calling it off the UI thread.

The null error case becomes explicit: no user and no error reports the stored token, since nothing argues against it. All success paths go through a small reportSession helper, so the onSuccess arguments are written once. The old code read the session back through response.getRequest().getSession(), but that is the same session object the request was built with, so passing the session directly gives identical token and expiry values.

Two examples show the difference. Say the first me request fails with THROTTLING and the second returns a user. Today that gives one request and an immediate onSuccess with the stored token. With the new lines there is a 1000 ms pause, a second request, and then onSuccess with the same token, now actually confirmed. Now say the first request fails with AUTHENTICATION_REOPEN_SESSION. Today onError fires, and the next backgroundLogin repeats the identical request and refusal. With the new lines the token is cleared and onError fires. On the next backgroundLogin, getActiveSession still returns that closed session, which is not null, so isOpened is false and onError follows without any network request.

Clearing the session has a side effect on StatusCallback if one is attached to the session, which is probably the case for the UI subclass. Closing produces a CLOSED state. The call method ignores it apart from storing it in lastFacebookSessionState, because it is neither opened, OPENING nor CLOSED_LOGIN_FAILED. A later interactive login then sees a non-opened last state and goes through handleJustOpenedSession, which is the right classification for a freshly granted token. StatusCallback and logout themselves need no changes.

For callers the contract holds. backgroundLogin still fires onAuthStart first, then exactly one of onSuccess or onError, and returns only afterwards. The only observable differences are possible extra latency, at most two pauses totalling 3000 ms, and the cleared token after an authentication refusal. The header comment describes backgroundLogin's error handling, so I update it to mention the retries and the clearing. The Request.GraphUserCallback import stays in use through the new recorder class. FacebookRequestError needs a new import.

Tests should pin down several things. A transient error followed by success calls onSuccess once after two requests. Three consecutive SERVER errors still end in onSuccess after exactly three requests. An authentication error clears the cached token and a following backgroundLogin calls onError without a request. A PERMISSION error calls onError and leaves the token cached. A response with neither user nor error yields onSuccess instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Facebook SDK session to the SocialLoginHelper callbacks. backgroundLogin reuses the
  * active or cached session, checks its token with a me request, and reports the token and expiry
- * through onSuccess; it calls onError when there is no open session or the check fails with a
- * category outside the tolerated list. StatusCallback follows interactive session changes and
+ * through onSuccess; server and throttling errors are retried a few times with growing pauses
+ * before the stored token is reported anyway. It calls onError when there is no open session or
+ * the check fails with a category outside the tolerated list; when Facebook refuses the token
+ * itself, the token is also cleared from the session and its cache. StatusCallback follows
+ * interactive session changes and
  * remembers the last state in lastFacebookSessionState, to tell a freshly opened session from one
  * that was already open. logout closes the active session and clears its token information.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -21,6 +25,11 @@
     public static final String PROVIDER_NAME = "com.facebook";
     public static final String LOG_TAG = "FacebookLoginHelper";
 
+    // How many me requests a transient error may cost before the stored token is accepted.
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected final SocialLoginHelper.Callbacks callbacks;
     private final Context context;
 
@@ -45,45 +54,85 @@
         }
 
         if (session != null && session.isOpened()) {
-            Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    if(user != null) {
-                        Log.d(LOG_TAG, "Validating access token - got user "+user);
-                        // The token is read from the session the request was made with.
-                        Session session = response.getRequest().getSession();
-                        callbacks.onSuccess(PROVIDER_NAME, session.getAccessToken(), session.getExpirationDate());
-                    } else {
-                        Log.d(LOG_TAG, "Validating access token - got error "+response.getError());
-
-                        boolean ignoreError = false;
-                        // For the five listed categories the stored token is still reported
-                        // through onSuccess, while any other category leads to onError.
-                        switch (response.getError().getCategory()) {
-                            case BAD_REQUEST:
-                            case CLIENT:
-                            case OTHER:
-                            case SERVER:
-                            case THROTTLING:
-                                ignoreError = true;
-                                break;
-                        }
-
-                        if(ignoreError) {
-                        	Session session = response.getRequest().getSession();
-                            callbacks.onSuccess(PROVIDER_NAME, session.getAccessToken(), session.getExpirationDate());
-                        } else {
-                        	callbacks.onError();
-                        }
-                    }
-                }
-            });
-            // Blocks until the request completes and its callback has run, so backgroundLogin
-            // returns only after onSuccess or onError has fired.
-            request.executeAndWait();
+            validateSession(session);
         } else {
             callbacks.onError();
         }
+    }
+
+    /**
+     * Checks the session's token with a me request and reports the outcome exactly once. Blocks
+     * until the outcome is known, so backgroundLogin returns only after onSuccess or onError has
+     * fired.
+     */
+    private void validateSession(Session session) {
+        for (int attempt = 1; ; attempt++) {
+            ValidationCallback validation = new ValidationCallback();
+            // executeAndWait runs the callback before it returns, so its fields are set here.
+            Request.newMeRequest(session, validation).executeAndWait();
+
+            if (validation.user != null) {
+                Log.d(LOG_TAG, "Validating access token - got user "+validation.user);
+                reportSession(session);
+                return;
+            }
+
+            FacebookRequestError error = validation.error;
+            Log.d(LOG_TAG, "Validating access token - got error "+error);
+
+            if (error == null) {
+                // Neither a user nor an error: nothing speaks against the stored token.
+                reportSession(session);
+                return;
+            }
+
+            switch (error.getCategory()) {
+                case SERVER:
+                case THROTTLING:
+                    // Transient on Facebook's side; ask again after a pause, and keep the stored
+                    // token once the attempts run out.
+                    if (attempt < MAX_VALIDATION_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    reportSession(session);
+                    return;
+                case BAD_REQUEST:
+                case CLIENT:
+                case OTHER:
+                    // Says nothing about the token itself, so the stored token is still reported.
+                    reportSession(session);
+                    return;
+                case AUTHENTICATION_RETRY:
+                case AUTHENTICATION_REOPEN_SESSION:
+                    // Facebook refused the token. Dropping it from the session and the cache keeps
+                    // later background logins from offering the same token again.
+                    Log.d(LOG_TAG, "Access token rejected - clearing cached token");
+                    session.closeAndClearTokenInformation();
+                    callbacks.onError();
+                    return;
+                default:
+                    callbacks.onError();
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next validation attempt, longer after each failed one. Returns false when
+     * the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportSession(Session session) {
+        callbacks.onSuccess(PROVIDER_NAME, session.getAccessToken(), session.getExpirationDate());
     }
 
     protected class StatusCallback implements Session.StatusCallback {
@@ -135,4 +184,18 @@
             Session.getActiveSession().closeAndClearTokenInformation();
         }
     }
+
+    /**
+     * Records what a me request returned, so the validation loop can decide after the request.
+     */
+    private static class ValidationCallback implements Request.GraphUserCallback {
+        private GraphUser user;
+        private FacebookRequestError error;
+
+        @Override
+        public void onCompleted(GraphUser user, Response response) {
+            this.user = user;
+            this.error = response.getError();
+        }
+    }
 }
